During a video call, a big gift effect plays over the picture, and several gifts in a row play one after another. The user has no way to dismiss them: pressing back only asks whether to hang up, which is not what someone who wants the picture back is after.

Pressing back while an effect is on screen should stop it, drop the effects still waiting, and leave the call running without a question. With no effect on screen, or with the gift panel open, back should behave as it does today. Gifts that arrive later should play normally.

Big gift effects share one queue, `bigGiftList`, and its head is the effect on screen. The queue moves forward in only two places: `onAnimationEnd` in the Lottie listener, and the `OutOfMemoryError` branch that handles a file too large to decode. Both pop the head, then load the new head or set `bigAnimationView` to `GONE`. Nothing the user does reaches either place, so a run of gifts plays to its end whatever the user wants.

The back key is the natural way to dismiss something that covers the screen, but `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` both go straight to `confirmHangUp`. That function already lets an open gift panel consume the press, and otherwise it shows the dialog that ends the call. A playing effect is the same kind of temporary layer as the panel, yet it gets no such treatment.

I considered making the animation view itself tappable. That would make it take touches for as long as it is visible, and it probably lies over the call controls, so a stray tap on a button could be swallowed. The back key has no such conflict, and the screen already uses it to close a layer before it asks about the call.

I also don't want the check inside `confirmHangUp`. That function means "ask to hang up", and it is probably reached from an on-screen control as well. Someone who taps a hang-up control should get the question even while an effect plays. So the two back entry points go through a new `handleBackPress`, which tries to skip the effects first and falls through to `confirmHangUp`, whose own behaviour is untouched.

The gift panel keeps its priority. `handleBackPress` reads `isGiftShown()` first, and when the panel is open it doesn't try to skip anything, so `confirmHangUp` closes the panel as it does now. If an effect is playing behind the panel, the first press closes the panel and the second one stops the effect. That keeps today's result for the first press, and it closes the layer the user opened most deliberately.

A skip drops the whole queue and not just the head. Suppose `bigGiftList` holds three urls, a, b and c, with a on screen. Today a back press leaves all three in the list and opens the hang-up dialog, and b and c still play after a ends. With the change, the same press empties the list, hides the view and returns without a dialog. Popping only a would bring up b a moment later, and the user would need three presses to get the picture back.

The order inside `skipBigGifts` matters because of the listener. `cancelAnimation` reports a cancel, and depending on the Lottie version it may report an end as well. `onAnimationEnd` currently calls `bigGiftList.removeAt(0)` without looking at the size, so an end report after the list has been cleared would throw `IndexOutOfBoundsException`. If I cancelled before clearing, the same report would pop a and start loading b, which is exactly what the user asked not to see.

So the list is cleared first, and the pop has to tolerate an empty list. Since the listener and the out-of-memory branch carry the same pop-and-advance steps, I move them into one function, `playNextBigGift`, and put the check there. For a list with at least one entry the outcome is the same as now: two entries become one and the remaining url is loaded, while a single entry leaves an empty list and a `GONE` view. With an empty list it only hides the view.

Cancelling by itself would not be enough either. Where Lottie reports only the cancel, `onAnimationCancel` hides the view but the head stays in the list. The next gift would then no longer be a lone entry, and playback starts only for a lone entry, so later effects would never play. Clearing the list explicitly makes the skip independent of which callbacks arrive, and it is also what lets a later gift start from a clean state.

The skip applies only when the list is non-empty and the view is `VISIBLE`. An effect that is still downloading has an `INVISIBLE` view, so the user sees nothing to dismiss, and a press that silently did nothing would be confusing. In that state the press asks about hanging up, as today. Testing the list first also means that a call without gifts never touches the animation view on a back press. The call flow test calls `onBackPressed()` directly, and with an empty queue it still goes through to `confirmHangUp`.

`onKeyDown` keeps returning false for every key, and only the comment that names the function called before it has to follow. It doesn't call the base implementation, so a single key press probably doesn't reach `onBackPressed` too; if it did, one press would both skip the effect and open the dialog, so this is worth checking on a device. Holding the key down sends repeated key events, and the second of them would open the dialog. I accept that, because the dialog is cancelable and repeated events already reach `confirmHangUp` now.

Tests should pin down four things. With three queued effects and the first one visible, back empties the queue, hides the view and shows no dialog, and a second back shows it. With the panel open over a playing effect, back closes the panel and leaves the queue alone. An end report that arrives after a skip neither throws nor starts anything. Finally, a gift that comes in after a skip plays, which proves that no stale head is left behind.

@@ -3,7 +3,8 @@
  * stored channel id and user id, and accepts the peer's invitation when the call type is 2. Big
  * gift animations share a queue, bigGiftList, whose head is the one on screen: enqueueBigGift
  * starts playback only for a lone entry, and the Lottie listener or the out-of-memory path pops
- * the head and plays the next. View model live data and event bus messages drive remaining-time
+ * the head and plays the next. Back pressed while an effect is visible drops the whole queue
+ * instead of asking to hang up. View model live data and event bus messages drive remaining-time
  * toasts, gift display, balance updates, warning dialogs and finishing the activity.
  */
 package com.example.module_video.ui
@@ -146,6 +147,50 @@
     }
 
     /**
+     * Pops the head of bigGiftList and plays the new head, or hides the view when nothing is left.
+     * The list may already be empty here, because skipBigGifts clears it before the animation
+     * reports its end.
+     */
+    private fun playNextBigGift() {
+        if (bigGiftList.isNotEmpty()) {
+            bigGiftList.removeAt(0)
+        }
+        if (bigGiftList.isNotEmpty()) {
+            loadGiftAnimation(bigGiftList[0])
+        } else {
+            bigAnimationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the big gift effect on screen and drops the ones waiting behind it. Returns false and
+     * changes nothing when no effect is visible.
+     */
+    private fun skipBigGifts(): Boolean {
+        // An effect that is still downloading is INVISIBLE, so the user has nothing to dismiss yet.
+        if (bigGiftList.isEmpty() || bigAnimationView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Cleared before cancelling, so an end callback finds no next effect to start.
+        bigGiftList.clear()
+        bigAnimationView.visibility = View.GONE
+        bigAnimationView.cancelAnimation()
+        return true
+    }
+
+    /**
+     * Back closes one layer at a time: an open gift panel first, then a visible big gift effect,
+     * and only then asks to hang up.
+     */
+    private fun handleBackPress() {
+        val giftPanelShown = viewModel?.callState2?.isGiftShown() == true
+        if (!giftPanelShown && skipBigGifts()) {
+            return
+        }
+        confirmHangUp()
+    }
+
+    /**
      * An open gift panel is closed and consumes the press; otherwise a cancelable dialog ends the
      * call with EndType.DEFAULT when confirmed.
      */
@@ -180,14 +225,10 @@
             // Pops the finished head and plays the next one, keeping the head as the animation on
             // screen.
             override fun onAnimationEnd(animation: Animator) {
-                bigGiftList.removeAt(0);
-                if (bigGiftList.size > 0) {
-                    loadGiftAnimation(bigGiftList[0]);
-                } else {
-                    bigAnimationView.setVisibility(View.GONE);
-                }
-            }
-
+                playNextBigGift()
+            }
+
+            // Only hides the view; skipBigGifts has already emptied the queue.
             override fun onAnimationCancel(animation: Animator) {
                 bigAnimationView.setVisibility(View.GONE);
             }
@@ -238,14 +279,9 @@
                     bigAnimationView.playAnimation()
                 } catch (e: OutOfMemoryError) {
                     // animations too large to decode are skipped
-                    bigGiftList.removeAt(0)
                     // Same pop-and-advance as onAnimationEnd, so one oversized file doesn't stall
                     // the queue.
-                    if (bigGiftList.size > 0) {
-                        loadGiftAnimation(bigGiftList[0])
-                    } else {
-                        bigAnimationView.setVisibility(View.GONE)
-                    }
+                    playNextBigGift()
                 }
             }
         }
@@ -336,7 +372,7 @@
     }
 
     override fun onBackPressed() {
-        confirmHangUp()
+        handleBackPress()
 
     }
 
@@ -357,9 +393,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val message = "onKeyDown     keyCode=$keyCode"
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            confirmHangUp()
-        }
-        // Returns false for every key, including back after confirmHangUp.
+            handleBackPress()
+        }
+        // Returns false for every key, including back after handleBackPress.
         return false
     }
 
